The test that selects firm audit requests checks only the second row after the select-all tap. A control that merely swapped each row's mark would drop the first request and still pass. We want the test to confirm that every listed request is chosen after select-all, and to check both rows before and after the single tap too, so such a regression gets caught.

The test picks the first row, confirms that row 0 is selected and row 1 is not, moves the emulated clock on a second and taps tv_all_select. After that it looks at row 1 only. That is the flaw: the state going into the last tap is mixed, one row chosen and one not, and the single check lands on the row that was not chosen. Any handler that turns row 1 on satisfies it, whatever it does to row 0.

Concretely, take the marks before the tap as true, false. A proper select-all leaves true, true, and a handler that inverts each row leaves false, true. The present lines read only the second value, which is true in both cases, so both pass. With both rows compared against true, true, the inverting handler fails at row 0, and the message says which row is wrong. The mixed starting state is worth keeping, because it is exactly what tells selecting everything apart from inverting; starting from nothing selected, the two would look the same.

The smallest repair would be one more assertTrue on row 0 at the end. I prefer a small helper that takes one expected value per row, since the same question is asked at each stage and a partial answer is how the gap arose. Each call then states the whole picture of the two rows. The helper also takes over the repeated rowsText call whose text is dropped. That call probably lays the list out again so the children reflect the latest state, and keeping it next to the reads means no stage can forget it.

I also want the state before any tap pinned down as false, false. Otherwise the check on row 0 after its tap does not show that the tap caused the mark. The rows handed over carry false as their last value, which is probably the selection flag, so this should hold. There is one ordering trap: if rowsText does lay the rows out again, a row view taken earlier may no longer be the one in the list. So the first row has to be fetched after the initial check, not before it, or the click could go to a stale view.

The one-second step of the clock before the select-all tap stays, presumably there to keep the tap outside a click throttle. The comment above it speaks only of the second row being marked, so it needs to say that the first row stays chosen too. I leave the number of children alone: the helper checks the rows it is given values for, and whether the list ever adds a footer is something I would have to check before asserting a count. No check is loosened, because the two after the first tap and the one after select-all are all covered by the new comparisons.

@@ -55,6 +55,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Checks the selection mark of the rows from the top down, one expected value for each row.
+     */
+    private static void assertRowsSelected(androidx.recyclerview.widget.RecyclerView list, boolean... expected) {
+        // rowsText is called before the rows' children are read; its text is dropped.
+        MineWalletScreensTest.rowsText(list);
+        for (int i = 0; i < expected.length; i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.tv_select);
+            assertEquals("selection of row " + i, expected[i], mark.isSelected());
+        }
     }
 
     @Test
@@ -148,19 +160,18 @@
         androidx.recyclerview.widget.RecyclerView list = audit.findViewById(R.id.rv_list);
         String rows = MineWalletScreensTest.rowsText(list);
         assertTrue(rows, rows.startsWith("国科一号|13800000001|"));
+        // Nothing is selected at first. The row to click is fetched after this check, so that it
+        // is the view the list holds now.
+        assertRowsSelected(list, false, false);
         View first = list.getChildAt(0);
-        // Clicking the first row selects that row alone. rowsText is called again, its text
-        // dropped, before the rows' children are read.
+        // Clicking the first row selects that row alone.
         first.performClick();
-        MineWalletScreensTest.rowsText(list);
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_select).isSelected());
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_select).isSelected());
+        assertRowsSelected(list, true, false);
 
         // The emulated clock moves on one second before the select-all click, which then marks the
-        // second row as well.
+        // second row and keeps the first one selected. Swapping the marks would not be enough.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         audit.findViewById(R.id.tv_all_select).performClick();
-        MineWalletScreensTest.rowsText(list);
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_select).isSelected());
+        assertRowsSelected(list, true, true);
     }
 }
